The consent dialog makes only the first mention of the user agreement tappable. If the localized text mentions it twice, the second looks like plain text. If the wording differs in letter case or leaves the agreement out, the dialog silently drops the localized text, and the user is asked to agree with no link of ours to read first. Every mention should open the agreement page, whatever its letter case. A text without any mention should still appear, with the agreement's name as a link on its own line below it. Link color and target page stay the same.

The dialog exists to get informed consent, so the one thing its text must offer is a way to read the agreement. Today that depends on a single call to indexOf: the code takes the full localized text, looks for agreementWord, and puts one ClickableSpan over the first hit. Nothing looks further along the text, and nothing handles a text where the word is not found.

The quiet case is the second mention. Suppose the word is "User Agreement" and the text is "Read the User Agreement. By tapping Agree you accept the User Agreement." The present lines compute a start of 9 and an end of 23, set one span there, and stop. The second mention, from 57 to 71, is drawn as ordinary text and does nothing when tapped, although it sits right where the user is told what they accept.

The worse case is a miss. With the same word and the text "Please read the user agreement." the search is case-sensitive, so indexOf returns -1 and the end becomes 13. setSpan rejects a range that starts at -1 and throws, the empty catch swallows it, and setText is never reached. The translated sentence is lost and the view keeps whatever the layout gave it. The text and the word come from two separate string resources, so nothing forces translators to keep them in step, and a capital letter at the start of a sentence is enough to break the match.

I want three outcomes: every mention is a link, letter case does not matter, and a text with no mention still shows and still leads to the agreement. All three belong together, because each one closes a gap through which the user reaches the agree button without a working link.

For the search I write a small helper, indexOfMention, built on String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the text that gets the spans. regionMatches compares in place, so any index it yields is valid in the untouched text. A regular expression with a quoted pattern would also work, but it is heavier for a plain word.

The loop resumes from the end of the last match, so ranges never overlap and it always moves forward. That holds only if the word has some length. An empty word matches at every position and would keep the loop at the same index for ever, so buildLinkText returns the plain text straight away in that case. Under the present lines an empty word gives a span from 0 to 0, which has nothing to tap either, so the user loses nothing.

Each mention needs its own span object. A Spannable tracks a span by identity, and calling setSpan again with the same object moves it instead of adding a second range. Reusing one instance would leave only the last mention linked, which is the present fault in mirror image. That is the reason for turning the anonymous class into a named inner class, AgreementSpan, created once per pass through the loop. It stays non-static because onClick needs the fragment's activity, resources and startActivity.

The bodies of onClick and updateDrawState keep their content. The intent extras, including the spelling of their keys, are read by the web page's activity, so I leave them exactly as they are. The color stays #ffc600 without an underline, so a second link looks just like the first one does today.

For a text with no mention I considered linking the whole sentence. That would make a long paragraph one big tap target and would not tell the user what opens. Adding agreementWord on a new line is clearer, and the word is already localized, so no new string resource is needed. When the text itself is empty, I use the word alone, so the dialog does not start with a blank line.

In numbers, the first example now yields spans at 9 to 23 and at 57 to 71. "Please read the user agreement." yields one span at 16 to 30 and keeps its lower-case spelling on screen. "Please read our terms." is 22 characters long, so the line break lands at index 22 and the added word is linked from 23 to 37. Under the present lines, the last two texts never reach the view.

Texts that already match once, in the same case, come out as they do now: same characters, same range, same flags. For the bracketed default 《用户协议》 ignoring case makes no difference, so a Chinese text changes only if it names the agreement more than once or not at all. Matching remains by substring, so a plural such as "User Agreements" is linked up to the final letter; indexOf does that today too, and I see no reason to add word boundaries, which mean little in Chinese.

I leave the try and its empty catch in place. A missing word no longer leads there, and changing how other failures are treated is a separate question. What does have to change is the prose around it: the comment that explains the -1 path becomes false and goes away with the code it describes, the class header speaks of one link, and the field comment promises an exact match. Both of those get reworded.

For callers nothing moves. AdvertisementActivity creates the dialog with the no-argument constructor and that keeps working, since no argument or setter is introduced. agreementWord keeps its name, type and default. Tap handling on the text view is probably already in place because the single link works today, and it should serve several spans equally well; this is still worth a quick check on a device.

Tests should pin down indexOfMention first, since it is static and needs only strings: a hit at the start, a hit at the very end, a hit in another case, a search resumed after the last hit that returns -1, and a word longer than the text, where the loop bound is negative and the result is -1. For the built text, an instrumented test can count the ClickableSpan objects and compare their ranges for two mentions, for no mention, and for an empty word, where the count must be zero and the call must return.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog over AdvertisementActivity whose text carries one tappable,
- * colored link that opens the agreement page in LoadWebActivity. Declining finishes the host
+ * Shows a centered consent dialog over AdvertisementActivity. Every mention of the agreement in
+ * its text is a tappable, colored link that opens the agreement page in LoadWebActivity; a text
+ * without any mention gets the link on a line of its own. Declining finishes the host
  * activity and exits the app. Agreeing calls the host's requestForAccess, stores PRIVACY as true
  * and dismisses. onCreate must run before onCreateView because it captures the host and the
  * localized link word that the span code depends on. onStart then sizes the window to a share of
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -43,8 +45,9 @@
     private DialogPrivacyBinding   binding;
 
     /**
-     * This default is replaced in onCreate by the localized string; the link span is placed
-     * wherever this exact text occurs in the full text.
+     * This default is replaced in onCreate by the localized string; a link span is placed on
+     * every occurrence of this text in the full text, ignoring case. If there is none, the word
+     * itself is added below the full text as the link.
      */
     String agreementWord = "《用户协议》";
 
@@ -70,33 +73,7 @@
         //设置超链接
         try {
             String fullText = getString(R.string.little_link);
-            SpannableStringBuilder linkText = new SpannableStringBuilder(fullText);
-            // If the link word is absent, indexOf gives -1 and setSpan throws; the catch below
-            // then skips setText, so the view keeps the layout's own text.
-            int agreementStart = fullText.indexOf(agreementWord);
-            int agreementEnd = agreementStart + agreementWord.length();
-
-            linkText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, LoadWebActivity.class);
-                    intent.putExtra("EXTRA_LAOD_WEB_URI",
-                            String.format(C.WebUri.WEB_AGREEMENT, activity.reaschLanguage(), System.currentTimeMillis()));
-                    intent.putExtra("EXTRA_LAOD_WEB_URI_TITLE", getResources().getString(R.string.login_agreement));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in a fixed yellow without an underline, overriding the
-                    // default link style set by super.
-                    ds.setColor(Color.parseColor("#ffc600"));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.tvLittleLink.setText(linkText);
+            binding.tvLittleLink.setText(buildLinkText(fullText));
         }catch (Exception e){
 
         }
@@ -121,6 +98,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text with every mention of the agreement word turned into a link. A text that
+     * never mentions the word gets it added on a line of its own, so the agreement can always be
+     * opened from the dialog.
+     */
+    private SpannableStringBuilder buildLinkText(String fullText) {
+        // An empty word would match at every position without moving the loop below forward.
+        if (TextUtils.isEmpty(agreementWord)) return new SpannableStringBuilder(fullText);
+
+        String text = fullText;
+        if (indexOfMention(text, agreementWord, 0) < 0) {
+            text = text.isEmpty() ? agreementWord : text + "\n" + agreementWord;
+        }
+        SpannableStringBuilder linkText = new SpannableStringBuilder(text);
+        int start = indexOfMention(text, agreementWord, 0);
+        while (start >= 0) {
+            int end = start + agreementWord.length();
+            // Setting the same span object twice would only move it, so each mention gets its
+            // own.
+            linkText.setSpan(new AgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMention(text, agreementWord, end);
+        }
+        return linkText;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case. Returns -1 if there
+     * is no further mention.
+     */
+    static int indexOfMention(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
     /**
      * The dialog and its window exist by the time onStart runs, so sizing happens here after
@@ -150,4 +164,27 @@
         dismissAllowingStateLoss();
         activity.finish();
     }
+
+    /**
+     * One tappable mention of the agreement; a tap opens the agreement page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, LoadWebActivity.class);
+            intent.putExtra("EXTRA_LAOD_WEB_URI",
+                    String.format(C.WebUri.WEB_AGREEMENT, activity.reaschLanguage(), System.currentTimeMillis()));
+            intent.putExtra("EXTRA_LAOD_WEB_URI_TITLE", getResources().getString(R.string.login_agreement));
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in a fixed yellow without an underline, overriding the default link
+            // style set by super.
+            ds.setColor(Color.parseColor("#ffc600"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
